When the task screen is recreated, for example on rotation, it always switches in the first fragment again, so someone reading a confirmation or a contact screen loses their place. Screens opened earlier can also be opened a second time.

After a recreation the user should still see the screen they were on, with its back stack intact. Events already shown must not open a screen or navigate back again. An event of a kind not shown before should still take effect if it arrives while the activity is away. A fresh start behaves as it does today.

The activity ignores savedInstanceState apart from handing it to super.onCreate. Every run of onCreate that finds the task extra registers the observers, picks a fragment from the task's status and type, and ends with switchFragment(fragment, false). That is right for a fresh start. After a recreation it is wrong, because super.onCreate has by then restored the fragments and back stack that were open before.

Take a task with status TODO and type YES_NO. On a fresh start the user gets YesNoTaskFragment, and a non-null showConfirmation value then adds TaskConfirmationFragment2. If the device rotates now, the present lines build another YesNoTaskFragment and switch it in, although the confirmation has just been restored. The user is thrown back to the question, while the restored back stack still belongs to the earlier navigation.

The smallest cure is to skip the first fragment when savedInstanceState is not null. I want that check directly after the observers, since a recreated activity still needs them for later events. It also has to come before the when expression, so that no fragment is built only to be discarded. The return leaves onCreate from inside the inline let, which is fine because nothing follows that block.

That check alone is not enough. The view model is kept across configuration changes, and each new activity instance registers new observers on its streams. A plain LiveData hands the value it holds to every new observer once the activity is started. I have not confirmed how PermTasksViewModel declares these streams. They may be one-shot events that never repeat, but the activity should be correct in both cases.

If the streams do hold their values, a repeat does more harm once the restored screens are kept. In the example, showConfirmation would add a second TaskConfirmationFragment2 on top of the restored one. A held backToTask value would be worse, because it would call popBackStack and remove a screen that the user still has open. So the observers have to tell a repeat from a new event.

I therefore route all eight observers through one helper, eventObserver, which takes the name of the stream and the reaction to it. It ignores null, as every observer does today through its own let, and it notes the name in handledEvents whenever it runs the reaction. onSaveInstanceState writes those names to the bundle, and onCreate reads them back into both handledEvents and replayableEvents.

While the recreated activity starts, the first non-null value from a stream listed in replayableEvents is dropped, and its name leaves that set. LiveData delivers held values on the start event, which comes before onResume, so onResume is the right point to clear whatever remains. Clearing matters for one-shot streams: they repeat nothing, so without it a stale name would swallow the next real event.

For the rotated YES_NO task, the bundle now carries the single name showConfirmation. The new instance restores the confirmation and skips the first fragment. If the stream repeats its value, replayableEvents.remove returns true and nothing is opened. If it does not, onResume empties the set. Either way there is exactly one TaskConfirmationFragment2, and the next confirmation event is shown normally.

I considered a simpler rule that drops everything delivered before onResume in a recreated instance, but it would lose genuine events. Suppose ContactRepFragment is open, the app goes to the background, and contactRepComplete receives its first value there. If the activity is then recreated, only contactRepRequested is among the saved names. With the per-stream names the completion still reaches switchFragment and ContactRepCompleteFragment appears, whereas the simpler rule would leave the user on the request screen.

One narrow gap remains. If a stream has already been handled and emits again while the activity is in the background, and the activity is then recreated, that second value looks like the old one and is dropped. Comparing values would not settle it, since two events may well carry equal values. Closing the gap would need consumption tracking in the view model, which is outside this class, so I accept it.

Process death takes the same path with a different view model. The names come back from the bundle, but the new view model probably holds no values yet, so nothing repeats and onResume clears the set. The restored fragments must be able to rebuild themselves from their own arguments. The newInstance and createFragment factories suggest that they can, but it should be checked on a device with activity retention turned off.

On typing, the helper returns Observer<T?> with T bound to Any. The reaction thus receives a non-null value, whether or not a stream declares its type as nullable. That lets the article and the education confirmation use the emitted value directly. Building only the observer, and leaving the observe calls on the streams themselves, also means I do not need to name the type of any stream.

The choice between addFragment and switchFragment stays as it is for each event, and so do the fragments and their arguments. Two comments need care. The one on showChangeDate says that the date is only checked for null, a check that now lives in the helper, so it should simply say that the date is not used. The file header should state what happens after a recreation.

Tests should recreate the activity with a confirmation open and check that the confirmation is still on top and that going back once returns to the question. They should run this against a stream that holds its value and against one that does not. A further test should send a new showConfirmation value after the recreation and expect it to be shown. Another should deliver the first contactRepComplete value while the activity is stopped, recreate it, and expect the completion screen. A last test should confirm that a held backToTask value does not pop the stack twice.

@@ -2,8 +2,10 @@
  * Shows one onboarding task in a single-fragment layout. The task arrives as a parcelable intent
  * extra. Its status and type pick the first fragment, and live data streams from the Koin-provided
  * view model drive every later screen change. All observers are registered before the first
- * fragment is switched in. When the extra is missing, nothing is observed or shown. The companion
- * builds the intent under the same key that onCreate reads.
+ * fragment is switched in. When the extra is missing, nothing is observed or shown. After a
+ * recreation the restored screens stay in place: no first fragment is switched in, and events that
+ * were already handled are not acted on again. The companion builds the intent under the same key
+ * that onCreate reads.
  */
 package com.elsadex.cadence.activity
 
@@ -39,91 +41,68 @@
      */
     private val tasksViewModel: PermTasksViewModel by viewModel()
 
+    /** Names of the events that have already been acted on, kept across recreation. */
+    private val handledEvents = mutableSetOf<String>()
+
+    /** Handled events whose old value may be delivered again while a recreated activity starts. */
+    private val replayableEvents = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
+
+        savedInstanceState?.getStringArrayList(KEY_HANDLED_EVENTS)?.let {
+            handledEvents.addAll(it)
+            replayableEvents.addAll(it)
+        }
 
         // The key must match the one written in createIntent; otherwise the let block is skipped
         // and the layout stays empty.
         intent?.getParcelableExtra<UserTask>("activity.key_user_task")?.let { userTask ->
             tasksViewModel.apply {
+                val owner = this@PermCandidateTaskActivity
+
                 //Perm tasks
-                showConfirmation.observe(this@PermCandidateTaskActivity, Observer {
-                    it?.let {
-                        this@PermCandidateTaskActivity.addFragment(
-                            TaskConfirmationFragment2.newInstance(userTask)
-                        )
-                    }
+                showConfirmation.observe(owner, eventObserver("showConfirmation") {
+                    addFragment(TaskConfirmationFragment2.newInstance(userTask))
                 })
                 // Unlike the confirmation above, this goes through switchFragment rather than
                 // addFragment.
-                showNotYetDone.observe(this@PermCandidateTaskActivity, Observer {
-                    it?.let {
-                        this@PermCandidateTaskActivity.switchFragment(
-                            TaskNotYetDoneFragment.newInstance(userTask)
-                        )
-                    }
+                showNotYetDone.observe(owner, eventObserver("showNotYetDone") {
+                    switchFragment(TaskNotYetDoneFragment.newInstance(userTask))
                 })
-                // The emitted date is only checked for null; the upload fragment is rebuilt from
+                // The emitted date is not used; the upload fragment is rebuilt from
                 // the original userTask, not from the date.
-                showChangeDate.observe(this@PermCandidateTaskActivity, Observer { date ->
-                    date?.let {
-                        this@PermCandidateTaskActivity.switchFragment(
-                            CgmUploadTaskFragment.createFragment(
-                                userTask
-                            )
-                        )
-                    }
+                showChangeDate.observe(owner, eventObserver("showChangeDate") {
+                    switchFragment(CgmUploadTaskFragment.createFragment(userTask))
                 })
                 // The emitted article is passed along with the task, unlike the initial education
                 // path, which passes only the task.
-                showArticle.observe(this@PermCandidateTaskActivity, Observer { article ->
-                    article?.let {
-                        this@PermCandidateTaskActivity.addFragment(
-                            ArticleTaskFragment.createFragment(
-                                userTask, it
-                            )
-                        )
-                    }
+                showArticle.observe(owner, eventObserver("showArticle") { article ->
+                    addFragment(ArticleTaskFragment.createFragment(userTask, article))
                 })
-                showEducationConfirmation.observe(this@PermCandidateTaskActivity, Observer {
-                    it?.let {
-                        // Built from the emitted value instead of the userTask taken from the
-                        // intent.
-                        this@PermCandidateTaskActivity.addFragment(
-                            TaskConfirmationFragment.newInstance(it)
-                        )
-                    }
+                // Built from the emitted value instead of the userTask taken from the intent.
+                showEducationConfirmation.observe(owner, eventObserver("showEducationConfirmation") {
+                    addFragment(TaskConfirmationFragment.newInstance(it))
                 })
 
                 //Contact rep
-                contactRepRequested.observe(this@PermCandidateTaskActivity, Observer { requested ->
-                    requested?.let {
-                        // Opened through addFragment, while the completion screen below uses
-                        // switchFragment.
-                        this@PermCandidateTaskActivity.addFragment(
-                            ContactRepFragment.create(
-                                userTask
-                            )
-                        )
-                    }
+                // Opened through addFragment, while the completion screen below uses switchFragment.
+                contactRepRequested.observe(owner, eventObserver("contactRepRequested") {
+                    addFragment(ContactRepFragment.create(userTask))
                 })
-                contactRepComplete.observe(this@PermCandidateTaskActivity, Observer { completed ->
-                    completed?.let {
-                        this@PermCandidateTaskActivity.switchFragment(
-                            ContactRepCompleteFragment.newInstance()
-                        )
-                    }
+                contactRepComplete.observe(owner, eventObserver("contactRepComplete") {
+                    switchFragment(ContactRepCompleteFragment.newInstance())
                 })
 
-                backToTask.observe(this@PermCandidateTaskActivity, Observer {
-                    it?.let {
-                        // Pops the top back-stack entry, returning to whatever screen was below
-                        // it.
-                        supportFragmentManager.popBackStack()
-                    }
+                // Pops the top back-stack entry, returning to whatever screen was below it.
+                backToTask.observe(owner, eventObserver("backToTask") {
+                    supportFragmentManager.popBackStack()
                 })
             }
+
+            // After a recreation super.onCreate has already restored the open screens.
+            if (savedInstanceState != null) return
 
             val fragment = when (userTask.status) {
                 TaskStatus.TODO -> {
@@ -154,6 +133,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Held values are delivered on start, so anything that arrives from here on is new.
+        replayableEvents.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HANDLED_EVENTS, ArrayList(handledEvents))
+    }
+
     /**
      * Picks the education screen by the number of content keys, with null treated as zero. Exactly
      * one key opens the article directly. Zero keys or, for example, three keys show the intro
@@ -168,7 +158,23 @@
         }
     }
 
+    /**
+     * Wraps the reaction to one view model event and ignores null. The view model outlives a
+     * configuration change, so a stream that holds its value delivers it again to the new observer.
+     * Such a repeat is dropped, because the restored back stack already reflects it.
+     */
+    private fun <T : Any> eventObserver(name: String, onEvent: (T) -> Unit): Observer<T?> {
+        return Observer { value ->
+            if (value != null && !replayableEvents.remove(name)) {
+                handledEvents.add(name)
+                onEvent(value)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_HANDLED_EVENTS = "activity.key_handled_events"
+
         fun start(context: Context, task: UserTask) {
             context.startActivity(createIntent(context, task))
         }
